Every change to the contacts provider is passed on to the listeners straight away. The content observer and onContactChanged both clear the caches and then notify every registered Callback. When something writes several contacts in a row, such as an import or a sync, each listener gets onContactsChanged once per change and reloads each time.

Callers should be able to hold back notifications for the length of such a batch. Listeners should then get a single notification once it ends, while the caches are still cleared as each change arrives. Nested batches should work, and code that never holds notifications back should behave as it does today.

Right now there are two paths into a change. The ContactsContentObserver's onChange calls clearCaches and then notifyListeners on the enclosing provider. onContactChanged does the same pair, but only when the contact has a visible phone. Nothing sits between a change and the listeners. Each change becomes one onContactsChanged call per registered Callback. A listener such as the web presence manager, which registers itself through getInstance().listeners, probably does real work in that callback, so a burst of changes turns into a burst of reloads.

The gap is a way to batch. I want suspendNotifications and resumeNotifications on the provider, and they should nest, so a batch inside another batch only counts as one level. While the depth is above zero, a change sets a pending flag instead of calling notifyListeners. When the outermost resume brings the depth back to zero, the listeners are notified once, and only if something actually changed in between. If nothing changed during the batch, nobody is woken up.

I keep clearing the caches immediately. Deferring it too would mean that getNameById, getPhotoId or loadBitmap called during the batch could return data that is already known to be stale. Only the outward notification gets held back. For that reason resumeNotifications calls notifyListeners alone and does not clear again.

To keep both paths consistent I route them through one private dispatchChange. It clears the caches, then checks the suspension state under the lock, and either records a pending change or notifies. The observer's onChange calls ContactsProvider.this.dispatchChange(), which an inner class can reach even though the method is private. onContactChanged calls it inside its existing hasVisiblePhone check, so a contact without a visible phone still triggers nothing. notifyListeners stays public and unchanged. The repository subclass overrides it and calls super, so going through the virtual call keeps its extra behaviour in both the immediate and the deferred case.

For the state I add a depth counter and a pending flag, and I guard them with the existing lock object rather than the provider's monitor. clearCaches is synchronized on the provider itself, and dispatchChange calls it outside the lock block, so the two monitors are never nested and cannot deadlock. I also release the lock before calling notifyListeners, both in dispatchChange and in resumeNotifications. Callbacks therefore run without holding it, and a callback that suspends or resumes does not block on the lock. Observer callbacks can arrive on another thread than the one running the batch, which is why the counter and flag need the lock at all. The pending flag is read and cleared in the same locked section that brings the depth to zero, so a concurrent change can never be lost or reported twice.

For edge cases, a resume without a matching suspend leaves the depth at zero and returns. The alternative, going negative, would silently disable the next suspension. A change that arrives after the last resume takes the normal immediate path. Two nested suspends with changes only inside the inner one still produce nothing until the outer resume. I also update the class header comment and the onContactChanged comment, since both now describe behaviour that depends on the suspension state.

Take an example. Today, three contact rows written in a row make the observer fire three times. That gives three clearCaches calls and three onContactsChanged calls on every Callback. With a suspendNotifications before the writes and a resumeNotifications after them, the same three changes still give three clearCaches calls, the pending flag ends up true, and each Callback gets exactly one onContactsChanged when the resume runs. If instead the batch writes nothing, the resume finds the flag false and no Callback is called. Code that never calls suspendNotifications sees the depth at zero every time, so each change still clears and notifies immediately, in the same order as before.

A test should register a counting Callback and call onContactChanged with a contact that has a visible phone. Doing that twice between a suspend and a resume should give a count of zero before the resume and one after it. A nested pair should only count after the outer resume. A stray resume should change nothing. A contact without a visible phone should leave the pending flag unset, so the resume that follows notifies no one.

@@ -3,6 +3,8 @@
  * LegacyContactsRepository under the class lock and keeps it in the static instance field. The
  * first construction registers a ContentObserver on the contacts URI; its onChange calls
  * clearCaches and then notifyListeners, which calls onContactsChanged on each registered Callback.
+ * While notifications are suspended, caches are still cleared at once but the listeners are told
+ * only once, when the last suspension is resumed.
  * Subclasses supply the name, photo and bitmap lookups and the content URI.
  */
 package app.contacts.ui;
@@ -37,6 +39,12 @@
      */
     public CopyOnWriteArraySet<Callback> listeners = new CopyOnWriteArraySet<>();
     public ContactsContentObserver cache;
+    /**
+     * Nesting depth of suspendNotifications calls, and whether a change arrived while suspended.
+     * Both are guarded by lock.
+     */
+    private int suspendDepth;
+    private boolean changePending;
     public static ContactsProvider instance;
 
     /**
@@ -92,8 +100,51 @@
     }
 
     /**
-     * Clears and notifies only when the contact has a visible phone; a contact without one
-     * triggers nothing.
+     * Holds back listener notifications until the matching resumeNotifications call, so a batch
+     * of contact edits produces one onContactsChanged instead of one per change. Caches are still
+     * cleared as each change arrives. Calls may nest.
+     */
+    public void suspendNotifications() {
+        synchronized (lock) {
+            suspendDepth++;
+        }
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and a change arrived meanwhile, the
+     * listeners are notified once. Calling it without a matching suspend does nothing.
+     */
+    public void resumeNotifications() {
+        boolean notify;
+        synchronized (lock) {
+            if (suspendDepth == 0) {
+                return;
+            }
+            suspendDepth--;
+            notify = suspendDepth == 0 && changePending;
+            if (notify) {
+                changePending = false;
+            }
+        }
+        if (notify) {
+            notifyListeners();
+        }
+    }
+
+    private void dispatchChange() {
+        clearCaches();
+        synchronized (lock) {
+            if (suspendDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Clears and notifies (or, while suspended, defers the notification) only when the contact has
+     * a visible phone; a contact without one triggers nothing.
      */
     public void onContactChanged(Contact contact) {
         getNameById(contact.id);
@@ -102,8 +153,7 @@
         boolean hasVisiblePhone = (phone != null);
 
         if (hasVisiblePhone) {
-            clearCaches();
-            notifyListeners();
+            dispatchChange();
         }
     }
 
@@ -121,8 +171,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             AppLogger.log.info("ContactsContentObserver.onChange()");
-            ContactsProvider.this.clearCaches();
-            ContactsProvider.this.notifyListeners();
+            ContactsProvider.this.dispatchChange();
         }
     }
 }
